The grammar templates that shape the generated JavaCC parser (the main parser template and the tag and group templates) are only ever read from the class path under "template/". Adjusting the generated grammar for one installation means rebuilding and redeploying the jar that carries them. Callers should be able to name a directory on disk whose templates take precedence, and overriding a single template should not require copying the whole set. When no directory is given, or a file is missing from it, generation should behave exactly as it does today.

Every template lookup in the generator ends at the class loader. generateParser opens "template/parser.template" through getResourceAsStream, and both parserTemplate overloads do the same with "template/" plus the file name that parserTags takes from parser.properties. The Ant script is the only template already read from a file-system path, through ant.script.template. So the build script can be customised per installation, but the grammar that it compiles cannot.

The cause is that the resource path is hard-wired in three places. It is the same two-line expression each time: a BufferedReader over an InputStreamReader over a class path stream. Nothing stands between the template file name and the class loader where a second source could be consulted.

The configuration for this is per generator rather than global. Package name, jar name, output directory and class path are all held on the object. So I give it one more private field, the template directory, null by default. There is a public setter and a getter. I do not add another constructor. The existing five-argument one is what the test uses, and a sixth positional string would be easy to misplace. A setter leaves every current call untouched. The setter turns a blank string into null, so a caller that passes an empty configuration value gets class path behaviour rather than a lookup relative to the working directory.

The three reads then go through one private helper that takes a bare file name and returns a BufferedReader. If a directory is set and a file of that name exists in it as a regular file, the helper opens it with a FileReader. Otherwise it builds exactly the reader the code builds today from "template/" plus the name. Putting the choice in one helper means parser.template and the tag and group templates cannot disagree about where they come from.

I chose a per-file fallback rather than an all-or-nothing switch, and that matters most for users. There are eighteen keyed tag and group templates plus the main one. Someone who only wants to change how an optional repeated group is expanded should be able to drop that single file in the directory. With an all-or-nothing switch, a directory missing one file would silently produce a grammar with holes. parserTemplate logs and swallows a failed read, and parserTags skips a group's children when its body came back empty. With the fallback, a missing file simply means the built-in one.

The code also suggests another approach: making the "template/" prefix a configurable class path prefix. That would still force the custom templates into a jar or class path entry, which is the deployment step this is meant to avoid. A key in parser.properties would instead make the directory global to every generator built from the shared ConfigFactory singleton, while the other output choices are per instance. So I keep it on the object.

Error behaviour must not move. Today a template that cannot be found gives a null stream, and the InputStreamReader constructor throws inside the try. In generateParser that is logged and rethrown as a RuntimeException. In parserTemplate it is logged and the template adds no lines. The helper keeps the class path branch verbatim, so a file found in neither place fails the same way and is handled by the same catch blocks. The helper declares IOException for the FileReader branch. Both callers already catch Exception, so no handling changes, but java.io.IOException needs importing.

A null file name is the case of a key missing from parser.properties. Today that becomes the resource "template/null", which is not found. The helper only consults the directory when the name is non-null, so it falls through to the same class path lookup and the same failure.

As a worked example, suppose a caller sets the directory to /opt/fsm/templates and that directory holds only parser.template. The definition has one required single tag at top level, so MinOccurs 1 and MaxOccurs 1 select JJ.tagfile.template. Under the present lines both the main template and the tag template come from the jar. Under the new lines the main template comes from /opt/fsm/templates/parser.template, with $PARSERNAME and $PACKAGENAME still replaced as each line is read. The tag template is not in the directory, so it still comes from "template/" on the class path. $INSERT-TAGS is still replaced by tagsVector, and the .jj file is written under outputDir in the same place.

Second example: the directory is set to a path that does not exist at all. isFile is false for every name, so every template comes from the class path. The output is identical to a generator with no directory set. Passing "   " to the setter stores null, with the same result.

Relative directory names resolve against the process working directory, as File does everywhere else in this class, for example with outputDir. FileReader uses the platform default charset. That matches the InputStreamReader built without a charset on the class path side, so a template reads the same wherever it comes from.

Several comments now say something false and need mending. The one before the read in generateParser says a missing template resource gives a null stream. It should say the directory is tried first and the failure applies when the template is in neither place. The comment in the single-pair parserTemplate says templates are class path resources under "template/". In generateAntScript, the note that the Ant template is read from disk "not from the class path like the .jj templates" becomes misleading once .jj templates can also come from disk, so it should say the Ant template bypasses the directory-then-class-path lookup. The group overload carries no such comment, so only its read line changes.

The setter affects only reads made after it is called. Setting it after generateParser has run changes nothing already written, and a later generateParser on the same object still appends to jjFileVector as before. The lookup does not change that. generateAntScript is untouched apart from its comment, because its template path already comes from ant.script.template.

A test should pin down three things. First, a temporary directory holding a parser.template with a recognisable comment line makes that line appear in the generated .jj file, while a tag from the definition is still expanded from the built-in tag template, which shows the per-file fallback. Second, a generator with no directory set produces byte-for-byte the same .jj as before. Third, a blank or non-existent directory behaves like no directory.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -109,6 +110,11 @@
 	 * generateAntScript both read it.
 	 */
 	private String elementName = "";
+	/**
+	 * Directory searched first for the JJ templates; null means they are read from the class path
+	 * only.
+	 */
+	private String templateDir = null;
 
 	/**
 	 * Default constructor, do nothing
@@ -138,6 +144,29 @@
 	}
 
 	/**
+	 * Sets a file-system directory to look in first for the JJ templates, the main parser template
+	 * included. A template missing from that directory is still read from the class path under
+	 * "template/", so the directory may hold only the templates it overrides. Null or a blank
+	 * string means the class path alone is used.
+	 * 
+	 * @param templateDir
+	 *            directory holding template files named as in parser.properties
+	 */
+	public void setTemplateDir(String templateDir) {
+		if (templateDir != null && templateDir.trim().length() == 0) {
+			templateDir = null;
+		}
+		this.templateDir = templateDir;
+	}
+
+	/**
+	 * @return the directory searched first for JJ templates, or null when only the class path is used
+	 */
+	public String getTemplateDir() {
+		return templateDir;
+	}
+
+	/**
 	 * Generate parser from MDL object.
 	 * 
 	 * @param elementDef
@@ -148,10 +177,10 @@
 		// completeTemplate puts them into jjFileVector.
 		generateTags(elementDef);
 		try {
-			// A missing template resource gives a null stream, the reader constructor throws, and
-			// the exception is logged and rethrown, so the file is not written.
-			BufferedReader infile = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
-					.getResourceAsStream("template/parser.template")));
+			// parser.template is looked for in the template directory first, when one is set. A
+			// template found in neither place gives a null stream, the reader constructor throws,
+			// and the exception is logged and rethrown, so the file is not written.
+			BufferedReader infile = openTemplate("parser.template");
 			String linein;
 			String elementDefName = elementDef.getName();
 			// Must be set before createOutputDir, which names the .jj file after it.
@@ -425,10 +454,10 @@
 	 */
 	private void parserTemplate(Vector lines, String fileName, String findName, String replaceName) {
 		try {
-			// Templates are class path resources under "template/"; one that cannot be found fails
-			// inside the try, is logged, and adds no lines.
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
-					.getResourceAsStream("template/" + fileName)));
+			// Templates come from the template directory when it is set and holds the file, and
+			// otherwise are class path resources under "template/"; one that cannot be found in
+			// either fails inside the try, is logged, and adds no lines.
+			BufferedReader bufferReader = openTemplate(fileName);
 			String linein;
 			while ((linein = bufferReader.readLine()) != null) {
 				// String.replace swaps every literal occurrence in the line, with no
@@ -454,8 +483,7 @@
 	private void parserTemplate(Vector lines, String fileName, String findName1, String replaceName1,
 			String findName2, String replaceName2) {
 		try {
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
-					.getResourceAsStream("template/" + fileName)));
+			BufferedReader bufferReader = openTemplate(fileName);
 			String linein;
 			while ((linein = bufferReader.readLine()) != null) {
 				// The two pairs are applied in order, so findName2 is searched for in text that
@@ -473,6 +501,26 @@
             	logger.debug("Exception in parserTemplate():", e);
             }
 		}
+	}
+
+	/**
+	 * Open a JJ template, from the template directory when one is set and holds the file, otherwise
+	 * from the class path under "template/".
+	 * 
+	 * @param fileName
+	 *            template file name, without directory
+	 * @return a reader over the template lines
+	 */
+	private BufferedReader openTemplate(String fileName) throws IOException {
+		if (templateDir != null && fileName != null) {
+			File templateFile = new File(templateDir, fileName);
+			if (templateFile.isFile()) {
+				return new BufferedReader(new FileReader(templateFile));
+			}
+		}
+		// A resource that cannot be found gives a null stream, and the reader constructor throws.
+		return new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(
+				"template/" + fileName)));
 	}
 
 	/**
@@ -590,8 +638,8 @@
 				antScriptOut.createNewFile();
 			}
 			outFileWriter = new BufferedWriter(new FileWriter(antScriptOut));
-			// This template is read from the file-system path in ant.script.template, not from the
-			// class path like the .jj templates.
+			// This template is read from the file-system path in ant.script.template, not through
+			// the template directory and class path lookup used for the .jj templates.
 			bufferReader = new BufferedReader(
 					new FileReader(config.getString("ant.script.template")));
 			String linein;
